The corner size operator in `Logger` limits only absolute corner sizes. A relative size, or any other kind of `CornerSize`, goes through untouched, so a relative corner of 75 percent still asks for more than half of the shorter side and neighbouring corners overlap. Callers that build shapes from mixed corner sizes need a way to ask for every corner to be limited to half of the shorter side of its bounds, chosen when the instance is created. Instances created the way they are today must keep treating only absolute sizes, so existing shapes do not change.

`Logger` serves as a `ShapeAppearanceModel.CornerSizeUnaryOperator`, and its `apply(CornerSize)` makes one distinction. An `AbsoluteCornerSize` is turned into a `ClampedCornerSize`, and everything else is returned as it came. The comment above that line says so outright: relative and other sizes pass through unchanged. That is deliberate, but it leaves no choice to a caller whose shape mixes kinds of corners, because the operator has no setting of any sort.

The gap shows with a large relative corner. Take bounds of 200 by 100 and a relative size of 0.75. Under the present line the same object comes back, and it resolves to 75. Half of the shorter side is 50, so two such corners along the 100 side ask for 150 between them and cannot both fit. With the wider clamping switched on, the operator returns a wrapper that takes the smaller of 75 and 50 and answers 50. A relative size of 0.25 on the same bounds resolves to 25 before and after, since the limit only ever lowers a value.

I make this an option on the instance and not the new default. Shapes that go through the operator today may rely on relative sizes coming back as the very same object, and a silent change there would alter how they look. The class declares no constructor near its header, so adding one that takes a boolean would take away the implicit one. I therefore declare the no-argument constructor explicitly and let it pass false. Code that writes `new Logger()` still compiles and gets the behaviour it has now.

The existing route for absolute sizes does not stretch to the others. `ClampedCornerSize.createFromCornerSize` is called with a cast to `AbsoluteCornerSize`, which carries a fixed pixel value. A relative size has no pixel value until the bounds are known, so resolving it early inside `apply` is impossible: the operator receives only the size, never a rectangle. The limit has to be worked out later, when the shape asks for the corner. That calls for a small `CornerSize` that holds the other one and does the comparison in `getCornerSize(RectF)`, which is also why `android.graphics.RectF` has to be imported.

A lambda would be shorter than a nested class, but it could not be recognised afterwards. If the operator runs again over a shape it has already transformed, each pass would wrap the previous result once more. With a named class, `apply` can see that a size is already limited and hand it back. The same holds for a `ClampedCornerSize`, which Material already keeps within the bounds as I understand it, so I return that as it is too. Absolute sizes keep going through `createFromCornerSize` in both modes, so the option never changes what they become.

Some edges are worth stating. The wrapper sets only an upper limit and does not raise a negative value to zero, because the need is about corners that are too large. Empty bounds give a limit of zero, so a positive size resolves to zero there. Two wrappers around equal sizes are not equal to each other, since I define no equality for them; code that draws shapes probably asks for the resolved value, but anything that compares corner size objects still has to be checked before it turns the option on.

Two comments stop being true without a touch. The file header says the instance methods clamp absolute corner sizes, and the remark inside `apply` says that only absolute sizes are wrapped. Both need to mention the option, or the next reader will take the old rule as the whole story.

A test should pin down both modes. With `new Logger()`, a relative size must come back as the same instance, and an absolute one as a `ClampedCornerSize`. With `new Logger(true)`, the 0.75 size on 200 by 100 must resolve to 50 and the 0.25 size to 25, the absolute case must give the same type as before, and applying the operator to its own result must return that same object.

@@ -4,10 +4,12 @@
  * once, so none returns normally. Checked IOException, GeneralSecurityException and
  * InvalidCipherTextException go through sneakyThrow to escape without a throws clause. The
  * instance methods report disabled, serialize a messaging event extension to bytes, build a
- * chunked HMAC from an HMAC key, and clamp absolute corner sizes.
+ * chunked HMAC from an HMAC key, and clamp absolute corner sizes, or corner sizes of every kind
+ * when the instance is created with that option.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import com.google.android.datatransport.Transformer;
 import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.ClampedCornerSize;
@@ -30,6 +32,22 @@
 public final class Logger implements PrimitiveConstructor.PrimitiveConstructionFunction, Checkable,
 		ShapeAppearanceModel.CornerSizeUnaryOperator, Transformer {
 
+	/** Whether relative and other non-absolute corner sizes are limited as well. */
+	private final boolean clampAllSizes;
+
+	/** Creates an instance that clamps absolute corner sizes only. */
+	public Logger() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that clamps absolute corner sizes and, if clampAllSizes is true, also
+	 * limits every other corner size to half of the shorter side of its bounds.
+	 */
+	public Logger(boolean clampAllSizes) {
+		this.clampAllSizes = clampAllSizes;
+	}
+
 	/** The payment ticket row of a TabItem. */
 	public static void tabItemContent(androidx.compose.ui.Modifier modifier, TabItem item, androidx.compose.runtime.Composer composer, int changed) {
 		// Forwards all arguments unchanged to the ticket cell composable.
@@ -163,9 +181,32 @@
 
 	@Override
 	public CornerSize apply(CornerSize cornerSize) {
-		// Only absolute sizes are wrapped in a clamped size; relative and other sizes pass through
-		// unchanged.
-		return cornerSize instanceof AbsoluteCornerSize ? ClampedCornerSize.createFromCornerSize((AbsoluteCornerSize) cornerSize) : cornerSize;
+		// Absolute sizes are always wrapped in a clamped size.
+		if (cornerSize instanceof AbsoluteCornerSize) {
+			return ClampedCornerSize.createFromCornerSize((AbsoluteCornerSize) cornerSize);
+		}
+		// Relative and other sizes pass through unchanged unless this instance clamps all sizes.
+		// A size that is already limited is not wrapped again.
+		if (!clampAllSizes || cornerSize instanceof ClampedCornerSize || cornerSize instanceof HalfSideCornerSize) {
+			return cornerSize;
+		}
+		return new HalfSideCornerSize(cornerSize);
+	}
+
+	/** Limits another corner size to half of the shorter side of the bounds. */
+	private static final class HalfSideCornerSize implements CornerSize {
+
+		private final CornerSize other;
+
+		HalfSideCornerSize(CornerSize other) {
+			this.other = other;
+		}
+
+		@Override
+		public float getCornerSize(RectF bounds) {
+			float halfShorterSide = Math.min(bounds.width(), bounds.height()) / 2f;
+			return Math.min(other.getCornerSize(bounds), halfShorterSide);
+		}
 	}
 
 	// Throws a checked exception without declaring it.
